The multi-line field enforces its character limit on the text as shown, where a line break is one character. When the value is read back, each line break becomes two characters, so text that just fits the box can be longer than the database field and lose its tail on save. Designers need an opt-in way to make the limit count line breaks at their stored width. The current behaviour stays the default.

In textValueChanged, the limit check compares getText().length() with maxlen. When the text is too long, it cuts it with the Rexx left of maxlen characters, moves the caret to the end and beeps. getValue then swaps every newline for the two-character "#^". So the check and the stored value measure different things. With maxlen 5, "ab\ncd" passes as five characters but is returned as "ab#^cd", which is six. Every extra line adds one more character of overflow. That is at odds with the help text's promise that only characters beyond the field limit are lost.

I don't want to change the default silently. Forms and tests already rely on the one-character count. For example, a three-character field that holds "a#^b" has to keep showing and returning it unchanged. So I'll add a boolean that is off by default, with a setter and a matching is-getter, like the existing setValidator/isValidator pair. I considered exposing it through getCustomProps and setCustomProps instead. Those currently declare no custom properties, and I'd rather not invent a property format that the form designer would persist. A plain setter is enough for now.

The check moves into two small private helpers. storedLength returns the plain length when the option is off. When it is on, it adds one for every '\n'. Only '\n' is counted because getValue only rewrites '\n'; a '\r' stays a single stored character. fitToLimit keeps the existing Rexx left call when the option is off, so that path gives exactly the same result as before. When the option is on, it walks the text and gives a newline a width of two and every other character a width of one. It stops before the first character that would push the total past maxlen. If only one slot is left when a newline comes up, the newline is dropped rather than split, so the kept text can end one short of maxlen. That is correct, because "#^" cannot be stored in half. The mode 4 revert runs before the length check and does not change.

Worked example with maxlen 5 and "ab\ncdef". With the option off, the length is 7 and the text is cut to "ab\ncd", as now. With it on, the stored length is 8 and the text becomes "ab\nc", which reads back as "ab#^c", exactly five characters. The example comment in textValueChanged and the class header both say a newline counts as one, so both need updating to describe the option.

A test should check that, with the option left off, "a#^b" under maxlen 5 still round-trips and that "ab\ncdef" still cuts to "ab\ncd". With it on, the test should check the "ab\nc" result, and a case where a trailing newline is dropped because only one character of room is left.

@@ -1,9 +1,10 @@
 /*
  * Multi-line counterpart of the one-line field, with a vertical scrollbar only. It applies the
  * same mode 4 revert and maxlen truncation. Stored values encode line breaks as "#^": setValue
- * turns them into newlines before display, and getValue turns newlines back. The length check runs
- * on the displayed text, so each newline counts as one character, although it becomes two when
- * returned.
+ * turns them into newlines before display, and getValue turns newlines back. By default the length
+ * check runs on the displayed text, so each newline counts as one character, although it becomes
+ * two when returned. setCountStoredBreaks(true) makes each newline count as two, so the returned
+ * value never exceeds maxlen.
  */
 package nrio;
 
@@ -22,6 +23,10 @@
      */
     private int mode=2;
     private int maxlen=100;
+    /**
+     * Off by default. When on, newlines count at their stored "#^" width against maxlen.
+     */
+    private boolean countStoredBreaks=false;
     private netrexx.lang.Rexx fieldname=netrexx.lang.Rexx.toRexx("");
     private boolean validator=false;
 
@@ -46,13 +51,44 @@
         java.awt.Toolkit.getDefaultToolkit().beep();
         return;
     }
-    // Example: with maxlen 5, "ab\ncdef" is seven characters and is cut to "ab\ncd".
-    if(getText().length()>maxlen) {
-        setText(netrexx.lang.Rexx.toString(new netrexx.lang.Rexx(getText()).left(new netrexx.lang.Rexx(maxlen))));
+    // Example: with maxlen 5, "ab\ncdef" is seven characters and is cut to "ab\ncd". When newlines
+    // count at their stored width it is eight characters and is cut to "ab\nc".
+    if(storedLength(getText())>maxlen) {
+        setText(fitToLimit(getText()));
         setCaretPosition(getText().length());
         java.awt.Toolkit.getDefaultToolkit().beep();
         return;
     }
+  }
+
+  public void setCountStoredBreaks(boolean set){
+    countStoredBreaks=set;
+  }
+
+  public boolean isCountStoredBreaks(){
+    return countStoredBreaks;
+  }
+
+  private int storedLength(String text){
+    int len=text.length();
+    if(!countStoredBreaks) return len;
+    for(int i=0;i<text.length();i++)
+        if(text.charAt(i)=='\n') len++;
+    return len;
+  }
+
+  private String fitToLimit(String text){
+    if(!countStoredBreaks) return netrexx.lang.Rexx.toString(new netrexx.lang.Rexx(text).left(new netrexx.lang.Rexx(maxlen)));
+    // A newline that does not fit whole is dropped, since "#^" cannot be stored in half.
+    int used=0;
+    int end=0;
+    while(end<text.length()) {
+        int width=(text.charAt(end)=='\n')?2:1;
+        if(used+width>maxlen) break;
+        used+=width;
+        end++;
+    }
+    return text.substring(0,end);
   }
 
   public int ValidateThis(){
